Long-pressing a goods cell in the shop grid does nothing today. Only a plain tap reaches the screen, so a long-press cannot open a preview or an action for one item. The adapter should optionally report long-presses on a cell with the same item position that taps report. Screens that never ask for long-presses should behave exactly as before, and tapping should be unchanged.

The adapter packs three goods into each list row. The list's own item callbacks therefore see rows, not goods. To get around that, the adapter sets itself as the click listener on each cell container in bindGoods and writes the item index into the container's tag. onClick then reads the index back and forwards it to the OnItemClickListener given to the constructor. Nothing comparable exists for long-presses. The containers never get a long-click listener, so a long-press on a cell goes nowhere. A screen using this adapter also cannot use the list's long-click callback, because that reports row positions, not goods.

I want long-press reporting to mirror the existing click path. The adapter also implements View.OnLongClickListener. bindGoods registers it on the visible container right next to setOnClickListener, where the index tag is already being set. A new onLongClick applies the same id check as onClick, casts the tag to an Integer and forwards it to an AdapterView.OnItemLongClickListener, passing a null parent just as the click path does. The listener's boolean result is returned, so the caller decides whether the press is consumed.

Long-pressing is optional, and the one existing caller builds the adapter with three arguments. For that reason the listener goes in a setter with a non-final field rather than a new constructor argument. When no listener is set, onLongClick returns false, which leaves the default long-press behaviour alone. I register the long-click listener on every bound cell and read the field at press time, not only when a listener is present. That way calling the setter after rows have been built takes effect at once, without rebinding. Setting a null listener would not help anyway, because the view still becomes long-clickable. Invisible trailing cells already keep their old listeners and tags from an earlier bind, and that is equally true of the click listener today. Invisible views do not receive touches, so this adds no new risk.

Take seven goods with a long-press listener set. getCount gives three rows. Long-pressing the second cell of row 1 (zero-based) reaches a container whose tag is 4. Today nothing happens. With the new code the listener receives position 4 and id R.id.goods_grid_item_2, and the press is consumed if the listener returns true. With no listener set, the same press makes onLongClick return false, so the outcome matches today. A tap on the same cell still calls onItemClick with 4.

A test should pin down three things. A long-press on each of the three cells of a row reports 3n, 3n+1 and 3n+2. The return value follows the listener. With no listener set, onLongClick returns false and nothing else is invoked. Only one new import is needed, for OnItemLongClickListener. View.OnLongClickListener is reachable through the View import that is already there.

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +24,22 @@
 import java.util.List;
 
 public final class GoodsGridAdapter extends ItemListAdapter<Goods> implements
-		OnClickListener {
+		OnClickListener, View.OnLongClickListener {
 
 	private final OnItemClickListener itemClickListener;
+
+	private OnItemLongClickListener itemLongClickListener;
 
 	public GoodsGridAdapter(Context context, List<Goods> items,
 			OnItemClickListener itemClickListener) {
 		super(context, items);
 		this.itemClickListener = itemClickListener;
+	}
+
+	// Long-presses are reported with item positions, like clicks. Pass null to stop reporting.
+	public void setOnItemLongClickListener(
+			OnItemLongClickListener itemLongClickListener) {
+		this.itemLongClickListener = itemLongClickListener;
 	}
 
 	@Override
@@ -77,6 +86,7 @@
 		} else {
 			holder.container.setVisibility(View.VISIBLE);
 			holder.container.setOnClickListener(this);
+			holder.container.setOnLongClickListener(this);
 			// The index is stored for onClick, which passes it to the listener as the position.
 			holder.container.setTag(index);
 			Goods goods = getItem(index);
@@ -130,4 +140,18 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (itemLongClickListener == null) {
+			return false;
+		}
+		int id = v.getId();
+		if (id == R.id.goods_grid_item_1 || id == R.id.goods_grid_item_2
+				|| id == R.id.goods_grid_item_3) {
+			int pos = (Integer) v.getTag();
+			return itemLongClickListener.onItemLongClick(null, v, pos, id);
+		}
+		return false;
+	}
+
 }
